In the likes list, deleting or tapping a notification depends on where its row stood when it was pressed. If the list changes before the confirmation is answered or the server replies, the wrong message can be deleted, the wrong row can vanish, or the screen can crash. Two deletes in quick succession are enough to trigger it. Pressing the list's header or footer can also fail.

A delete should always apply to the message the user pressed and clear every row showing it. A late tap reply must never crash, and pressing the header or footer should do nothing.

The row handlers treat a list position as if it were the identity of a message. A tap reads messages.get(position - 1) straight away, but then also sends position - 1 along with the status request. A long press does not read the message at all when it happens; the lookup sits inside the confirm button's onClick, so it runs whenever the user gets round to answering. In both cases an index outlives the moment in which it was correct.

The cause is that messages is a shared, mutable list and these actions are asynchronous. Anything that inserts, removes or replaces entries between the press and the use of the index changes what that index means. A refresh that completes while the dialog is open probably does exactly that, and a successful delete certainly does, because its response handler calls messages.remove(position) on the same list.

Two overlapping deletes show the simplest failure. Take five messages with ids 11, 12, 13, 14 and 15. The user deletes 12, at index 1, and then 14, at index 3, before either reply arrives. The first reply removes index 1 and leaves 11, 13, 14, 15. The second reply removes index 3, which is now 15. The server has deleted 14, yet 14 stays on screen and 15 disappears. When the row is found by id instead, the second reply takes out 14 and leaves 11, 13 and 15, whichever reply comes first.

The dialog case is worse, since it can hit the server with the wrong id. Suppose the list holds 40 messages and the user long-presses position 31, which is index 30. If the list shrinks to 20 while the dialog is up, confirming calls messages.get(30) and throws an IndexOutOfBoundsException. If instead one new message arrives at the top, index 30 now holds the neighbour of the pressed message, and that neighbour is what gets deleted. Reading the id as soon as the long press arrives removes both outcomes: the dialog only carries a string that no longer depends on the list.

The header and footer are a related weakness in the same expression. The handler's own comment says the header takes position 0, so a press reported there would ask for index -1. A footer after the last row would be reported at size + 1, which becomes index size, one past the end. Whether the list view reports such presses probably depends on its own touch handling, but the handlers should not rely on that. A small lookup that turns a position into a message, or null when there is none, serves both handlers and keeps the header offset in one place.

For a long press with no message behind it I return false instead of opening a dialog. Nothing has been handled, so claiming the event would be misleading, and if a normal click follows, the tap handler makes the same lookup, gets null and does nothing as well. The analytics call in the tap handler stays outside the null check, so it still runs for every tap that reaches it.

I considered keeping the index and only checking its bounds before removing. That would stop the exception but not the wrong deletion, because in the five-message example index 3 is perfectly valid and still points at the wrong row. Holding on to the message object and calling messages.remove with it is closer, but if a refresh builds new bean instances, the old object may no longer be found even though the same message is still on screen. The id is what the delete request already sends, so it is the natural key for the local removal too.

The id is compared in string form, using the same concatenation with an empty string that the delete call uses today. That way the comparison works regardless of the getter's return type, and the value matched locally is exactly the value handed to deleteMessage. The parameter becomes final because the response callback now needs it.

The removal walks the list from the end and takes out every match rather than stopping at the first. Load-more probably works by offset, so a new message arriving between two pages could push an already loaded one into the next page and leave it on screen twice. Once the server has deleted it, neither copy should remain. Walking backwards means removing an entry does not disturb the indexes still to be visited. If a refresh has already dropped the message, nothing matches and the redraw is harmless; the success toast still appears, which is right because the delete did succeed.

On the tap side, openArticle uses its position only to call messages.get(position).getDestination_id() and throws the result away. The call has no visible effect when it works, but it can throw if the list has become shorter by the time the reply arrives. With 40 messages, a tap on index 35 and a list of 20 when a true status comes back, the present code throws, whereas without that lookup nothing happens. So I drop the position from both checkArticleStatus and openArticle and leave only the toast for a false status. Making a true status actually navigate somewhere would be a separate feature, and I do not want to slip it in here.

All the signatures that change are private, so nothing outside the class can depend on them. MessageActivity starts this screen with a plain intent, and the generated view binding only needs the activity and a view, so both carry on unaffected. The request parameters are also untouched: the delete still sends the same message_id for an undisturbed list.

Tests should pin down the overlapping deletes, with replies in both orders, and check which ids remain. Another should replace the list's contents while the confirmation dialog is open and check that the id sent is the one that was pressed. Beyond those, I would cover a message listed twice, a delete reply for a message already gone, a true status arriving after the list has shrunk, and presses at position 0 and at size + 1.

@@ -148,8 +148,11 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the list header takes position 0
-				checkArticleStatus(messages.get(position - 1).getDestination_id(), position - 1);
+				// A press on the list header or footer belongs to no message.
+				PraiseMessagesBean.MessagesBean message = messageAt(position);
+				if (message != null) {
+					checkArticleStatus(message.getDestination_id());
+				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 
@@ -158,7 +161,15 @@
 		// Returning true consumes the long press so the normal click handler does not also run.
 		praiseMessagesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				PraiseMessagesBean.MessagesBean message = messageAt(position);
+				if (message == null) {
+					return false;
+				}
+				// The id is read now, while the position still matches the pressed row: the list can
+				// change before the dialog is answered.
+				final String messageId = message.getMessage_id() + "";
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(LikesActivity.this);
 				builder.setTitle(getResources().getString(R.string.delete));
@@ -167,9 +178,7 @@
 				builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
 					@SensorsDataInstrumented
 					public void onClick(DialogInterface dialog, int which) {
-						// The index is fixed when the dialog opens and uses the same header offset
-						// as the click handler.
-						deleteMessage(messages.get(position - 1).getMessage_id() + "", position - 1);
+						deleteMessage(messageId);
 						SensorsDataAutoTrackHelper.trackDialog(dialog,which);
 					}
 				});
@@ -183,9 +192,37 @@
 
 
 	/**
+	 * Finds the message behind a position reported by the list view, which counts the header as
+	 * position 0. Returns null when no message sits there, as on the header or the footer.
+	 */
+	private PraiseMessagesBean.MessagesBean messageAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return messages.get(index);
+	}
+
+	/**
+	 * Takes the message with this id out of the list, wherever it stands by now, and redraws.
+	 * Overlapping pages can hold a message twice, so every copy goes; an id that is no longer
+	 * listed removes nothing.
+	 */
+	private void removeMessage(String messageId) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messageId.equals(messages.get(i).getMessage_id() + "")) {
+				messages.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the item locally only after the server returns "200", without reloading the page.
-	 */
-	private void deleteMessage(String messageId,final int position) {
+	 * The item is looked up by id at that moment, since the list may have changed while the
+	 * request was running.
+	 */
+	private void deleteMessage(final String messageId) {
 		String token = (String) SpUtils.getPreference(getApplicationContext(), AppConstants.tokenKey, "");
 		if(AppUtils.isEmpty(token)){
 			return;
@@ -200,8 +237,7 @@
 			public void onResponse(boolean isSuccess, RootBean<Object> model, Request request, Response response) {
 				if ("200".equals(model.getResult_status())) {
 					PromptUtils.showToast(getApplicationContext(), "删除成功");
-					messages.remove(position);
-					adapter.notifyDataSetChanged();
+					removeMessage(messageId);
 				} else {
 					// The error payload is typed as Object here, so it is re-parsed through Gson
 					// into GetVerifyCodeBean to read its message and code.
@@ -322,7 +358,7 @@
 	 * The token only gates the request and is not sent; only the article id goes to the status
 	 * endpoint, and a "200" reply passes its boolean to openArticle.
 	 */
-	private void checkArticleStatus(String articleId, final int position){
+	private void checkArticleStatus(String articleId){
 		String token = (String) SpUtils.getPreference(getApplicationContext(), AppConstants.tokenKey, "");
 		if(AppUtils.isEmpty(token)){
 			return;
@@ -336,7 +372,7 @@
 			public void onResponse(boolean isSuccess, RootBean<ArticleIsDeletedBean> model, Request request, Response response) {
 				if(model!=null){
 					if("200".equals(model.getResult_status())) {
-						openArticle(model.getResult_info().isStatus(), position);
+						openArticle(model.getResult_info().isStatus());
 					}else{
 						PromptUtils.showToast(getApplicationContext(), model.getResult_info().getError_msg());
 						if("WB0015".equals(model.getResult_info().getError_code())){
@@ -350,12 +386,11 @@
 	}
 
 	/**
-	 * A false status shows a replacing toast that says the article is unavailable.
-	 */
-	private void openArticle(boolean articleStatus, int position){
-		if(articleStatus){
-			messages.get(position).getDestination_id();
-		}else{
+	 * A false status shows a replacing toast that says the article is unavailable; a true status
+	 * leaves the screen as it is.
+	 */
+	private void openArticle(boolean articleStatus){
+		if(!articleStatus){
 			PromptUtils.showToastReplacing(getApplicationContext(), getResources().getString(R.string.reporrt_att_um0));
 		}
 	}
